The recent-keyword list on the search screen ignores what the user types: it always shows every stored keyword, so finding an old search means scanning the whole list. Typing should narrow the list to keywords that contain all the typed words, in any order and letter case. Keywords that begin with the typed text should come first, and otherwise the stored order should stay. Blank text brings back the full list, and a text with no match leaves it empty. A keyword prefilled on opening the screen must not narrow anything. Saves and deletes must still show up while the list is narrowed.

Today the two halves of the search state never meet. The init block collects getSearchKeywordsUseCase() and copies each emitted list unchanged into recentKeywords, while onSearchKeywordChanged only writes searchKeyword. Nothing relates one to the other, so the list looks the same before and after the user types. The data needed to narrow it is already in the view model, which makes this the natural place for the feature.

Suppose the stored list is "Blue jacket", "Red jacket", "Jacket lining", in that order, and the user types "jack". At present recentKeywords keeps all three in stored order, and it would do so for any other text as well. With the new behaviour all three still match, but "Jacket lining" moves to the front because it begins with the typed text, followed by "Blue jacket" and "Red jacket". If the user types "jacket red", only "Red jacket" remains, because it is the only keyword that contains both words.

The obvious shortcut is to filter state.recentKeywords inside the reduce of onSearchKeywordChanged. That loses data: once "red" has dropped two keywords from the state, deleting characters cannot bring them back, because the stored flow has no reason to emit again. The full list therefore has to stay available apart from the narrowed one. I also want recentKeywords to remain the property that carries the result, so that the screen gets the feature without a new state field.

I could keep the full list in a plain variable and recompute from both places, but the collection in init and the typing handler may run on different threads, and a stale list could then overwrite a newer one. Combining two flows avoids this. A MutableStateFlow named recentKeywordFilter holds the text to narrow by, and combine pairs it with the stored keywords. A new stored list and a new filter both trigger the same computation, and the collector in init remains the only writer of recentKeywords.

This also covers saves and deletes during narrowing. When the stored flow emits a changed list, combine applies the current filter to it, so a deleted keyword disappears and the rest stays narrowed. The existing stateIn(viewModelScope) still fits, because combine emits as soon as the stored keywords arrive; the filter always has a value. Since stateIn skips equal values, typing one more letter that leaves the same result does not cause another reduce of the list.

The prefilled keyword needs separate treatment. The screen calls initSearchKeyword with the keyword it was opened with, and the user has not typed anything at that point. If I derived the filter from state.searchKeyword, reopening the screen with "Red jacket" would hide nearly the whole history, although the user may have come back precisely to pick something else. That is why the filter is its own value: initSearchKeyword resets it to an empty string, and only onSearchKeywordChanged sets it to the typed text. The first change the user makes to the prefilled text then starts the narrowing.

For matching, I trim the filter and split it on whitespace, and every word must occur in the keyword with case ignored. A filter that is empty after trimming returns the stored list itself, so "" and "  " both show everything in its original order. The check for the leading group uses the whole trimmed filter rather than its first word, so "red jacket" favours a keyword that really begins that way. I apply trimStart to the stored keyword for that check, because a keyword saved with a leading space should not lose its place for it. The partition call keeps the relative order inside both groups.

The text itself is still reduced inside blockingIntent, so fast typing stays in order. The narrowed list follows through the combined flow and can arrive a moment after the text. I accept that, since the list is secondary and the collector always ends on the latest filter. The alternative, computing the list within the blocking call, would add work to every keystroke and bring back the second writer that I want to avoid.

When nothing matches, recentKeywords becomes an empty list. That is the honest result, but the screen probably has a message for an empty history, and its wording should be checked, because from now on the list can also be empty while keywords are stored. Showing the full list instead would avoid this, but it would make a text without matches look like one that matches everything.

Tests should feed a fake keyword flow and pin down the order for "jack", the single result for "jacket red", and the full list in stored order after the text is cleared. One test should call initSearchKeyword with "Red jacket" and expect all three keywords, then change the text and expect narrowing. Another should type a filter, emit a stored list with one matching keyword fewer, and expect that keyword to be gone while the filter still applies. The comments on the class and on the collection also need new wording, because the stored list no longer reaches the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Search-screen view model built on Orbit MVI that keeps the typed keyword and the recent-keyword
- * list in SearchState and turns user actions into navigation side effects. The init block collects
- * the stored keywords into state, so saves and deletes reach the screen only through that flow. A
- * search first stores the keyword and then posts navigation.
+ * list in SearchState and turns user actions into navigation side effects. The init block combines
+ * the stored keywords with the typed text and collects the narrowed list into state, so saves,
+ * deletes and typing change the list only through that flow. A search first stores the keyword and
+ * then posts navigation.
  */
 package com.belbetor.partners.presentation.search
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -34,11 +37,19 @@
     override val container: Container<SearchState, SearchSideEffect> =
         container<SearchState, SearchSideEffect>(SearchState())
 
+    /**
+     * Text that narrows recentKeywords. It is kept apart from SearchState.searchKeyword because a
+     * prefilled keyword must not narrow the list; only text typed by the user does.
+     */
+    private val recentKeywordFilter = MutableStateFlow("")
+
     init {
-        // This collection keeps running for the view model's lifetime, and each emitted list
-        // replaces recentKeywords.
+        // This collection keeps running for the view model's lifetime. A new stored list and a new
+        // filter both lead to a narrowed list that replaces recentKeywords.
         intent {
-            getSearchKeywordsUseCase()
+            combine(getSearchKeywordsUseCase(), recentKeywordFilter) { keywords, filter ->
+                narrowKeywords(keywords, filter)
+            }
                 .stateIn(viewModelScope)
                 .collect { list ->
                     reduce {
@@ -49,15 +60,21 @@
     }
 
     /**
-     * blockingIntent applies the edit right away, so fast typing is reduced in order.
+     * blockingIntent applies the edit right away, so fast typing is reduced in order. The narrowed
+     * recent keywords follow through the flow collected in init.
      */
     fun onSearchKeywordChanged(searchKeyword: String) = blockingIntent {
+        recentKeywordFilter.value = searchKeyword
         reduce {
             state.copy(searchKeyword = searchKeyword)
         }
     }
 
+    /**
+     * Prefills the keyword and shows all recent keywords until the user changes the text.
+     */
     fun initSearchKeyword(searchKeyword: String = ""): Job = intent {
+        recentKeywordFilter.value = ""
         reduce {
             state.copy(searchKeyword = searchKeyword)
         }
@@ -89,4 +106,31 @@
     fun onBackButtonClicked(): Job = intent {
         postSideEffect(SearchSideEffect.PopBackStack)
     }
+
+    /**
+     * Returns the keywords that contain every word of the filter, ignoring case. Keywords that
+     * begin with the whole filter come first, and both groups keep the stored order.
+     */
+    private fun narrowKeywords(
+        keywords: List<SearchKeywordEntity>,
+        filter: String
+    ): List<SearchKeywordEntity> {
+        val trimmedFilter = filter.trim()
+        if (trimmedFilter.isEmpty()) {
+            return keywords
+        }
+
+        val words = trimmedFilter.split(WHITESPACE)
+        val (leading, others) = keywords
+            .filter { item -> words.all { word -> item.keyword.contains(word, ignoreCase = true) } }
+            // Stored keywords may carry leading spaces, which must not affect the order.
+            .partition { item ->
+                item.keyword.trimStart().startsWith(trimmedFilter, ignoreCase = true)
+            }
+        return leading + others
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
